Resuming a job taps the home screen's order card and then clicks yes on whatever dialog was last recorded, without waiting for the resume prompt. If the prompt is not up yet, the test crashes or clicks an old dialog. The answer helper has a similar gap: it never checks that OK closed the dialog, so a second answer in a row can read the first message again.

In resumeJob the base class seeds order 101 as started, logs in, waits until the saved current order carries the wanted last driver status and clicks the order card. On the very next line it calls ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(). Nothing in between makes sure that the latest dialog is the one this click opened. If the app shows the prompt a little later, for example after a posted message, getLatestDialog returns null and the test fails with a NullPointerException instead of a useful message. If some other dialog was recorded earlier in the test, its yes view is found or not found by chance, and the job never resumes at the intended stage.

The answer helper already protects against stale dialogs on the way in. It only takes a dialog that is showing and has an errorContent view. On the way out it clicks OK and returns straight away. NoShowTest calls answer twice in a row, expecting err_403general and then err_session. If the OK click does not close the first dialog, the second call finds that same dialog still showing with errorContent. It returns the err_403general text a second time, and the assertion fails on the wrong message rather than on the real fault, a dialog that OK did not close.

For resumeJob I record the latest dialog before the click. I then wait for a dialog that is not that one, is showing and has a yes view, and click yes on it. Comparing against the dialog from before the click is stricter than just checking isShowing. An earlier prompt that is still open would otherwise pass. Checking for the yes view mirrors how answer checks for errorContent, so an unrelated dialog is not clicked. The lambda captures the recorded dialog, which is effectively final, so it compiles as it stands.

For answer I keep the dialog in a local, click OK and then wait until it is no longer showing before returning the message. The docs already say the dialog is "closed with its OK button". The wait turns that into a check, and the next answer call can then only find a later dialog. This adds a check and loosens none. Every caller still gets the same message string back. The only new outcome is that a test fails if OK leaves the dialog open.

Take an example run. If the resume prompt appears only after the looper runs once more, the present lines read null and throw. The new lines run the wait until the prompt shows and then click its yes, so next(home, CurrentJobDetailsActivity.class) gets the resumed job. In the NoShowTest sequence, if the first dialog stays up, today the second answer returns err_403general again. With the change the first call does not return, and the test stops at the dialog that failed to close. When OK does close it, both calls return their own messages as before.

@@ -91,7 +91,13 @@
         // card click resumes that stage and not an older one.
         waitFor(() -> Order.createCurrentOrderFromPrefs() != null
                 && Order.createCurrentOrderFromPrefs().getLastDriverStatusForOrder() == lastStatus);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.orderOverallLL).performClick();
+        // The prompt is taken only once a dialog other than the one recorded before the click is
+        // showing with a yes button, so neither a missing prompt nor an older dialog is clicked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         return next(home, CurrentJobDetailsActivity.class);
     }
@@ -130,8 +136,12 @@
         // earlier or a different kind of dialog is not read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.errorContent) != null);
-        String message = text(ShadowDialog.getLatestDialog(), R.id.errorContent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = text(dialog, R.id.errorContent);
+        dialog.findViewById(R.id.ok).performClick();
+        // Returns only once OK has closed the dialog, so a following answer() waits for the next
+        // dialog instead of reading this one again.
+        waitFor(() -> !dialog.isShowing());
         return message;
     }
 }
